When no component or full-screen activity is registered for a widget, both dispatch methods always report the key or touch event as consumed. Callers that want unclaimed events to fall through elsewhere cannot get that today. The miss result should be configurable, keeping true as the default.

Both dispatch methods first ask WidgetManager for a component activity, then for a full-screen activity, and return that activity's own result. When both lookups come back null they log a "find error" line and return a hard-coded true. The key method's inline comment even admits that true goes back although nothing handled the event. A boolean dispatch result usually means "consumed", so the caller is told the event was used up when it was dropped. There is no way to ask for anything else.

I prefer a value fixed at construction over a per-call parameter. The miss policy belongs to the dispatcher, not to each event. A parameter would also change both public method signatures, which the protocol connector calls directly. So I add a final unhandledResult field, a constructor that takes it, and a no-arg constructor that delegates with true. The connector builds its tracker with new EventDispatcher() and returns whatever dispatchKeyEvent and dispatchTouchEvent give it, so its behaviour stays exactly as it is. Both miss branches return the field, so key and touch keep matching, as the touch method's doc promises. That doc, the key method's inline comment and the class header all speak of true being returned, so I reword each to refer to the configured unhandled result.

Lookup order, the log texts and the found-activity paths stay untouched. A mutable setter would be simpler, but the connector exposes its dispatcher as a public final field. A final field keeps the policy from shifting under it. Tests should pin down three things. A default dispatcher returns true on a miss for both key and touch. One built with false returns false for both. A found activity's result is still passed straight through regardless of the setting.

For example, take a widget id of 7 with no registered activity and a key event. Today that returns true. With new EventDispatcher() it still returns true, and with new EventDispatcher(false) it returns false, after the same "onDispatchKeyEvent find error, widgetId 7" log line. A touch event for that id behaves the same way.

@@ -2,7 +2,8 @@
  * Routes a widget's key and touch events, identified by a ComponentName and widget id, to the
  * activity the WidgetManager singleton holds for that pair. Each dispatch method asks for a
  * component activity first and then for a full-screen activity, and returns that activity's own
- * result. When neither lookup finds a target, the event is logged and true is returned.
+ * result. When neither lookup finds a target, the event is logged and the dispatcher's unhandled
+ * result is returned, which is true unless a different value is given at construction.
  */
 package dispatch;
 
@@ -17,6 +18,20 @@
 import sdk.log.SdkLog;
 
 public class EventDispatcher{
+
+    private final boolean unhandledResult;
+
+    public EventDispatcher(){
+        this(true);
+    }
+
+    /**
+     * @param unhandledResult what both dispatch methods return when no activity is found for the
+     *                        widget, letting the caller leave unclaimed events unconsumed
+     */
+    public EventDispatcher(boolean unhandledResult){
+        this.unhandledResult = unhandledResult;
+    }
 
     /**
      * The component activity lookup wins, so when both lookups would match the same pair, the
@@ -36,12 +51,12 @@
         }
 
         SdkLog.debug("EventDispatcherImpl", "onDispatchKeyEvent find error, widgetId " + widgetId);
-        // True is returned even though no activity handled the event.
-        return true;
+        // The unhandled result is returned even though no activity handled the event.
+        return unhandledResult;
     }
 
     /**
-     * Uses the same lookup order and the same true result on a miss as key dispatch, but forwards
+     * Uses the same lookup order and the same unhandled result on a miss as key dispatch, but forwards
      * to the touch handler.
      */
     public boolean dispatchTouchEvent(ComponentName cm, int widgetId, MotionEvent event){
@@ -58,7 +73,7 @@
         }
 
         SdkLog.debug("EventDispatcherImpl", "onDispatchTouchEvent find error, widgetId " + widgetId);
-        return true;
+        return unhandledResult;
     }
 
 }
